Tapping a config row opens a dialog with every one of the item's choices, and scrolling is the only way to get through it. That is fine for a handful of options, but tedious and easy to get wrong when a row has dozens. When a row has more than ten choices, let the user type part of a label, in any letter case, and see only the choices that contain it. The current choice should still be checked while it is among them, and picking must behave as it does now. Rows with ten choices or fewer should keep today's dialog.

The row's picker is built in showChoices. It takes the item's choices, turns every label into an entry of one array, and hands the array to setSingleChoiceItems with the index of the current choice. Apart from returning early on an empty list, nothing in it depends on how many choices there are. With four options that is ideal, since everything fits on the screen and one tap finishes the job. With sixty it is a long scroll through labels that may not be in any order the user expects, and because a tap commits at once, a slip while scrolling picks the wrong option.

So the need is a way to narrow the list by typing, but only where the length justifies it. A text field above four entries is clutter, and the short dialog already works. I put the limit at ten: a list of exactly ten keeps the present dialog, and eleven or more get the filter. The figure is a judgement about how much one glance can take in, so it belongs in a named constant, where it is easy to change.

The obvious shortcut is to keep setSingleChoiceItems and attach an input to the same builder. I decide against it because that method is given a fixed array of labels, and its callback reports a position in that array. Once rows disappear, the positions no longer line up with the full list unless something tracks the mapping. Owning the ListView is simpler: a filtered dialog keeps the currently matching choices in a variable, rebuilds the adapter from them whenever the text changes, and resolves a tap against that same variable.

That mapping is the one place where a mistake would do real harm, since it would store the wrong code without raising any error. Take twelve choices with "EUR Euro" at index 0, "USD US Dollar" at index 7 and "AUD Australian Dollar" at index 9, no other label containing "dollar", and USD as the current choice. Today the dialog shows all twelve rows with row 7 checked, and the user scrolls to row 9. With the filter, typing "dollar" leaves two rows, USD at 0 and AUD at 1. USD is checked at its new position, and a tap on row 1 reads index 1 of the matches, which is AUD. Reading index 1 of the full list would give some unrelated currency.

The other example is the short case. With three choices the size check is false, so the labels, the checked index and the builder call run exactly as they do now, and the user sees the same dialog. The filtered dialog with an empty field also behaves much like the present one: every label contains the empty string, so all choices appear in their original order with the current one checked. I also scroll to the checked row, because in a long list it may well start off screen.

Matching is a substring test that ignores letter case. ArrayAdapter brings its own filter, but that one matches only the beginnings of words, so "ollar" would find nothing, and it would again leave me converting positions back to choices. Testing the label directly is shorter and says what it does. I trim the typed text, because keyboards like to append a space after a suggested word and that space would otherwise hide a perfectly good match.

A few edge cases follow from this. A choice without a label is treated as an empty string, just as the present dialog does, so it is listed while the field is empty and drops out as soon as something is typed. If nothing matches, the list is simply empty and clearing the text brings everything back. If the current choice is filtered out, or the stored value matches no choice, the index is -1 and I check nothing; the fresh adapter resets both the checked state and the scroll position, so no stale mark survives from the previous text.

What happens after a tap has to be identical in both dialogs: the value goes into the item's map at once under paramsKey, and then the text is refreshed through show, which also drives expandCallBack. At present that code sits inside the click lambda. Copying it would invite the two dialogs to drift apart, so I move it into one function that both call, together with its comment about the immediate write.

For the field's hint I use the platform's own search string, which comes translated, rather than introduce a hard-coded text. The constructor stays as it is, so ConfigActivity and ConfigSetItemView, which both create this view from a context and a ViewInitParams, need no change. They do get the new dialog for any row with a long list, and that is the intent.

A test should pin the limit from both sides, ten choices and eleven. It should also type a text in a different case from the label, tap a row whose filtered position differs from its original one, and assert that getKeyValue returns that choice's value. Finally it should filter the current choice out and back in, and check that its mark disappears and returns.

@@ -7,7 +7,13 @@
 package com.talvatia.pay.saas.views.configSet
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.talvatia.pay.saas.databinding.LayoutSetTextBinding
 import com.talvatia.pay.saas.model.KeyValueModel
@@ -16,7 +22,8 @@
 /**
  * The current choice of a config row, as text on the right; a tap offers the item's choices
  * (ViewInitParams.selectList). The chosen code is stored under mParamsKey (the item's first key
- * when none is set); a choice marked isHandle shows the row's expand view.
+ * when none is set); a choice marked isHandle shows the row's expand view. A list of more than
+ * FILTER_THRESHOLD choices can be narrowed by typing.
  */
 class RightTextView(context: Context, initParams: ViewInitParams) : BaseRightView(context, initParams) {
 
@@ -52,19 +59,60 @@
     private fun showChoices() {
         val list = choices()
         if (list.isEmpty()) return
+        if (list.size > FILTER_THRESHOLD) return showFilteredChoices(list)
         val labels = list.map { it.key ?: "" }.toTypedArray()
         // A null or unmatched current choice gives -1, so the dialog opens with no item checked.
         val checked = list.indexOf(currentChoice())
         AlertDialog.Builder(context)
             .setSingleChoiceItems(labels, checked) { dialog, which ->
                 dialog.dismiss()
-                val choice = list[which]
-                // The pick is written into the item's map at once, before any save, so getKeyValue
-                // reflects it immediately.
-                initParams.item.fieldNameValue?.put(paramsKey(), choice.value)
-                show(choice)
+                pick(list[which])
             }
             .show()
+    }
+
+    /**
+     * The dialog for a long list: typing narrows the rows to the labels that contain the text, in
+     * any letter case. The rows keep the order of the choices.
+     */
+    private fun showFilteredChoices(list: List<KeyValueModel>) {
+        val current = currentChoice()
+        var matches = list
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        fun narrow(query: String) {
+            matches = list.filter { (it.key ?: "").contains(query, ignoreCase = true) }
+            // A new adapter also clears the checked row and scrolls back to the top.
+            listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, matches.map { it.key ?: "" })
+            val checked = matches.indexOf(current)
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true)
+                listView.setSelection(checked)
+            }
+        }
+
+        narrow("")
+        val input = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = narrow(s?.toString().orEmpty().trim())
+            })
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(listView)
+        }
+        val dialog = AlertDialog.Builder(context).setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // The position counts the narrowed rows, not the full list.
+            pick(matches[position])
+        }
     }
 
     private fun show(choice: KeyValueModel?) {
@@ -72,6 +120,13 @@
         // none.
         binding.valueTv.text = choice?.key ?: (initParams.item.fieldNameValue?.get(paramsKey())?.toString() ?: "")
         expandCallBack?.invoke(choice?.isHandle == true)
+    }
+
+    private fun pick(choice: KeyValueModel) {
+        // The pick is written into the item's map at once, before any save, so getKeyValue
+        // reflects it immediately.
+        initParams.item.fieldNameValue?.put(paramsKey(), choice.value)
+        show(choice)
     }
 
     override fun updateUi() {
@@ -89,4 +144,9 @@
 
     override fun setTrue(trueStr: String) {
     }
+
+    private companion object {
+        // The longest list that is still offered without a filter field.
+        const val FILTER_THRESHOLD = 10
+    }
 }
